The refresh header and load-more footer on the knowledge file list often report the wrong result. If a refresh gets an error code from the server, the header still ends as a success. A load-more that works ends the footer as failed, and one the server rejects ends it as a success. Each indicator should end once, with the real outcome of its reply.

Both requests end their indicator in a fixed way that ignores what the reply said. In getPro, onCompleted always calls prosmart.finishRefresh(true). The onNext override handles a non-zero resp_code only by toasting resp_msg, so a refresh the server refused is still shown as a success. LoadgetMessage gets it backwards. Its success callback calls prosmart.finishLoadmore(false) before it appends the row, and onCompleted then calls finishLoadmore(true). A good page is first marked failed and the footer is finished twice. Its failed callback only toasts, so a rejected load-more is closed by onCompleted as true.

The cause is that neither observer records the outcome of its reply before the stream completes. The reply arrives through onNext, which for LoadgetMessage probably dispatches to success or failed. Only then does onCompleted run. So I give each anonymous observer a boolean that starts as true. It becomes false when the reply is an error: refreshed is cleared in the non-zero branch of getPro's onNext, and loaded is cleared in LoadgetMessage's failed. onCompleted passes that flag to finishRefresh or finishLoadmore. onError keeps its explicit false, since a transport error may never reach onCompleted. I drop the early finishLoadmore(false) from success, so the footer is ended in exactly one place on the normal path.

I considered calling finishRefresh(false) or finishLoadmore(false) directly in the error branches instead. That would still leave onCompleted finishing the same indicator a second time with true. Which call wins would then depend on the refresh layout's internal timing. A per-request flag read once in onCompleted avoids that. Because the flag is a field of the anonymous observer, a refresh and a load-more in flight at the same time cannot overwrite each other's result. I leave getPro's failed and Relogin alone, because the onNext override there probably keeps them from being reached. Toasts, list contents and the null check in success stay as they are.

Two examples. A refresh whose reply has resp_code 1 today toasts resp_msg and then calls finishRefresh(true). With the flag it toasts the same message and calls finishRefresh(false). A load-more whose reply is good today calls finishLoadmore(false), adds one row, then calls finishLoadmore(true). Afterwards it adds the row and calls finishLoadmore(true) only once. A load-more that the observer routes to failed goes from finishLoadmore(true) to finishLoadmore(false), with the same toast.

I also update the comments that state the old behaviour: the one above getPro's onCompleted, and the one in onNext that describes the non-zero branch. A test should drive each observer with a good reply, an error code and a thrown exception. For each case it should check that the matching finish method is called exactly once, with true, false and false in that order, and that the row count changes only for the good reply.

@@ -204,11 +204,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<KnowLedgeBean.DataBean>() {
 
-                    // onCompleted and onError each end the refresh header, one with success and
-                    // one with failure, so the spinner stops on either path.
+                    // Cleared when the server answers with an error code, so that reply does not
+                    // end the refresh header as a success.
+                    private boolean refreshed = true;
+
+                    // onCompleted ends the refresh header with the outcome of the reply and
+                    // onError ends it with failure, so the spinner stops on either path.
                     @Override
                     public void onCompleted() {
-                        prosmart.finishRefresh(true);
+                        prosmart.finishRefresh(refreshed);
                     }
 
                     @Override
@@ -227,12 +231,14 @@
                     @Override
                     public void onNext(HoleMolde<KnowLedgeBean.DataBean> holeMolde) {
                         // resp_code 0 marks a good reply, and its single DataBean is appended as
-                        // one row; any other code shows the server's resp_msg instead.
+                        // one row; any other code shows the server's resp_msg instead and ends the
+                        // refresh as failed.
                         if (holeMolde.getResp_code() == 0) {
                             KnowLedgeBean.DataBean dataBean = holeMolde.getDatas();
                             messageList.add(dataBean);
                             adapter.notifyDataSetChanged();
                         } else {
+                            refreshed = false;
                             RxToast.normal(holeMolde.getResp_msg());
                         }
                     }
@@ -272,9 +278,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<KnowLedgeBean.DataBean>() {
+                    // Cleared by failed, so onCompleted ends the footer once with the real
+                    // outcome of the reply.
+                    private boolean loaded = true;
+
                     @Override
                     public void onCompleted() {
-                        prosmart.finishLoadmore(true);
+                        prosmart.finishLoadmore(loaded);
                     }
 
                     @Override
@@ -289,7 +299,6 @@
 
                     @Override
                     protected void success(KnowLedgeBean.DataBean dataBean) {
-                        prosmart.finishLoadmore(false);
                         if (dataBean != null) {
                             messageList.add(dataBean);
                             adapter.notifyDataSetChanged();
@@ -298,6 +307,7 @@
 
                     @Override
                     protected void failed(String msg) {
+                        loaded = false;
                         RxToast.normal(msg);
                     }
                 });
